The tests only prove that the slideshow screen follows its text when the value is set on the main thread. A view model fed by background work has to post its value instead, and nothing shows that a posted value reaches the screen. Please add coverage for that path, including what happens when several posts arrive before the main thread runs.

Today `sendShareAndSlideshowShowTheirViewModelsText` swaps each text screen into `R.id.fragment` with `commitNow`, idles the main looper, and reads the TextView. At the end it calls `slideshow.viewModel.text.setValue("Changed")` from the test thread and checks that the view reads "Changed". That proves the fragment observes the LiveData, but only for a synchronous update on the main thread. Real view models usually get their text from a worker, where `setValue` is not allowed and `postValue` is used. That hands the value to the main looper, and it can merge several posts into one delivery. Neither behaviour is covered.

I want a separate test rather than more lines at the end of the existing one. The existing test is about initial texts across three screens. A focused slideshow test keeps its failure message clear. Both tests need the same "replace, commitNow, idle" sequence, so I am moving it into a small static `show(activity, screen)` helper next to `text` and `tap`. The loop then calls `show(activity, screens[i])`. The comment explaining why the looper is idled moves into the helper's javadoc, so it still sits beside the code it describes. This changes nothing about what the loop does.

The new test shows a fresh `SlideshowFragment` and first checks "This is slideshow fragment", so a later failure cannot come from a missing initial bind. It then starts a plain `Thread` whose runnable calls `slideshow.viewModel.text.postValue("Posted")`. The test joins it before idling the main looper. Joining matters: without it the idle could run before the post is queued, and the test would be flaky. `slideshow` is never reassigned, so the anonymous class can capture it. I use an anonymous `Runnable` rather than a lambda because the file has no lambdas. `join` throws `InterruptedException`, so the test method declares it.

For the second case, the test thread posts "First" and then "Second" before idling. LiveData keeps only the pending value and schedules one delivery, so after the idle the view must read "Second". Under the current test the only observable sequence is setValue("Changed") giving "Changed" at once. Under the new test, a worker posting "Posted" gives "Posted" after one idle. Two back-to-back posts give "Second", never "First".

I deliberately do not assert that the view still shows the old text before idling. Whether a posted runnable waits depends on the Robolectric looper mode. The project probably runs in the paused mode, but that still has to be checked, and the test should not depend on it. The new test needs no new imports: `Looper`, `TextView`, `Fragment` and `shadowOf` are already imported, and `Thread` and `Runnable` are in `java.lang`. The header comment still describes the existing tests correctly.

@@ -47,6 +47,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Swaps a screen into the main container. commitNow followed by idling the main looper lets
+     * onCreateView and the LiveData observers run before the view is read.
+     */
+    static void show(MainActivity activity, Fragment screen) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contactShowsItsDetailsAndOpensMailMapAndDialer() {
         MainActivity activity = MainActivityTest.start();
@@ -78,10 +87,7 @@
         int[] views = {R.id.text_send, R.id.text_share, R.id.text_slideshow};
         String[] texts = {"This is send fragment", "This is share fragment", "This is slideshow fragment"};
         for (int i = 0; i < screens.length; i++) {
-            // commitNow followed by idling the main looper lets onCreateView and the LiveData
-            // observers run before the text is read.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, screens[i]).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            show(activity, screens[i]);
             TextView view = activity.findViewById(views[i]);
             assertEquals(texts[i], view.getText().toString());
         }
@@ -91,4 +97,32 @@
         slideshow.viewModel.text.setValue("Changed");
         assertEquals("Changed", ((TextView) activity.findViewById(R.id.text_slideshow)).getText().toString());
     }
+
+    @Test
+    public void slideshowFollowsTextPostedFromAWorkerThread() throws InterruptedException {
+        MainActivity activity = MainActivityTest.start();
+        SlideshowFragment slideshow = new SlideshowFragment();
+        show(activity, slideshow);
+        TextView view = activity.findViewById(R.id.text_slideshow);
+        assertEquals("This is slideshow fragment", view.getText().toString());
+
+        // Background work has to use postValue, which hands the value to the main thread; the
+        // worker is joined so the post is queued before the main looper idles.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                slideshow.viewModel.text.postValue("Posted");
+            }
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Posted", view.getText().toString());
+
+        // Posts that arrive before the main thread runs are merged; only the last one is shown.
+        slideshow.viewModel.text.postValue("First");
+        slideshow.viewModel.text.postValue("Second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", view.getText().toString());
+    }
 }
